Staff names are shown in several places by gluing FirstName and LastName together by hand, which prints "null" when a part is missing. Employee should offer a clean full name and a compact "first name plus last initial" form for narrow displays, without changing stored or JSON data.

Today the only name formatting the class offers is toString, which concatenates FirstName, a space and LastName. A missing part becomes the literal text "null", and a stray space is left when one part is empty. Elsewhere in the program, callers build the same string by hand, for example in the "table started by other" alert, or use only FirstName on order items. An employee imported with just a first name of "Jane" shows as "Jane null" through toString and as "Jane null" in the hand-built alert.

I want two read-only helpers on Employee. getFullName joins the trimmed parts with a single space and drops a part that is null or blank. getShortName gives the first name plus the last-name initial and a dot, which is meant for narrow displays such as order item labels. I leave toString alone because its current output is documented in the class, and other code may rely on it. The helpers derive everything from the existing fields, so ORMLite columns and the JSefa CSV positions do not change. fastjson treats public getters as properties. Without @JSONField(serialize = false) both helpers would appear as new keys in the JSON, so I mark them the same way as getTag and needPassword. Deserialization ignores them because they have no setters.

Some edge cases. If both parts are null or blank, both helpers return an empty string rather than null, so callers can concatenate safely. If only the last name is set, getShortName returns the last name in full instead of a lone initial. Surrounding whitespace from CSV imports is trimmed, so " Jane " and "Doe " give "Jane Doe". No existing caller changes. Switching the alert and order-item code to the helpers is follow-up work.

Examples: FirstName "Jane" with LastName "Doe" gives "Jane Doe" from getFullName and "Jane D." from getShortName, while toString still gives "Jane Doe". FirstName "Jane" with LastName null gives "Jane" from both helpers, where toString gives "Jane null". A test should cover these cases, the all-null case, and check that serializing an Employee to JSON produces no fullName or shortName keys.

@@ -34,6 +34,18 @@
     @DatabaseField
     @CsvField(pos = 7)
     public String FirstName;
+
+    /**
+     * First and last name joined by one space, skipping any part that is null or blank; returns
+     * an empty string when neither part is set.
+     */
+    @JSONField(serialize = false)
+    public String getFullName(){
+        String first = FirstName == null ? "" : FirstName.trim();
+        String last = LastName == null ? "" : LastName.trim();
+        if (first.isEmpty() || last.isEmpty()) return first + last;
+        return first + " " + last;
+    }
 
     /**
      * Columns 1–4 exist only in the CSV row and are lost when the object is stored.
@@ -126,6 +138,19 @@
         return this.FirstName +" "+this.LastName;
     }
 
+    /**
+     * Compact name for narrow displays: the first name followed by the last-name initial and a
+     * dot, e.g. "Jane D."; falls back to whichever part is set, or an empty string.
+     */
+    @JSONField(serialize = false)
+    public String getShortName(){
+        String first = FirstName == null ? "" : FirstName.trim();
+        String last = LastName == null ? "" : LastName.trim();
+        if (last.isEmpty()) return first;
+        if (first.isEmpty()) return last;
+        return first + " " + last.charAt(0) + ".";
+    }
+
     @Override
     public void debug(){
     }
